The folder list gives no way to show which folder is the current one. Every card looks identical: the same background, the same elevation, the same plain title. So after the user picks a folder and the screen shows its contents, or the list is shown again, nothing marks the folder in use.

The screen that owns the list should be able to highlight one folder, move the highlight, or clear it. The highlighted card should stand out clearly, and out-of-range positions should simply mean no highlight. Cards without the highlight must look exactly as they do today.

Today the holder constructor styles each card once, with the background colour from R.color.backgroundopacity and a fixed elevation of 5.0f. The comment there says colour and elevation are the same for every card. onBindViewHolder only loads the icon and sets the name and the "(n)" count. Nothing in the adapter depends on anything but the item itself. A folder list used to pick the working folder has no notion of a current choice, and the hosting activity (MyCreation builds the adapter and passes itself as the SongClickListener) has no way to say which folder that is.

The adapter needs one piece of state: the position of the highlighted folder. I keep it in a private int that starts at RecyclerView.NO_POSITION, so a fresh adapter highlights nothing and looks as it does now. The only way to change it is a public setter, plus a getter so the activity can read the state back. The click path stays as it is. CreationItemClickListener still forwards getAdapterPosition() to listener.onItemClick. The activity decides whether a tap should also move the highlight and calls the setter itself. I prefer this to making the tap select on its own. The adapter cannot know whether the host wants a tap to mean "select" or "open", and SongClickListener's contract stays untouched.

The setter treats any position below zero or at or beyond items.size() as NO_POSITION. Passing -1, or a stale index after the list shrank, then clears the highlight instead of pointing at a row that does not exist. If the new value equals the stored one it returns early. Otherwise it calls notifyItemChanged for the previous row, only if that row still lies inside the list, and for the new row, only if one is set. That rebinds just the two affected cards and does not refresh the whole list. The getter applies the same upper-bound check, because items is a public ArrayList the activity may shrink without telling the adapter. A stored position of 4 in a list of 3 therefore reads back as NO_POSITION.

For the visual, elevation is the obvious lever because the card already uses it. Unselected cards keep 5.0f and the selected one gets 12.0f. I put both in named constants so the old value stays visible as the unselected case. I also make the title bold for the selected row, since elevation alone can be subtle on a translucent background. I do not swap the background colour. The only colour resource in use is backgroundopacity, and inventing a second one would be guesswork about the resources.

Moving elevation into the bind is required, not optional. RecyclerView reuses holders, so a card bound as selected and then recycled for another row would stay raised unless every bind resets it. The same holds for the typeface. That means the elevation call leaves the constructor, and its comment must change: it would now be false, since elevation does vary per card. The background colour stays in the constructor because it still is the same for every card.

The title typeface needs care. The layout may already give the title a font family or style, and forcing Typeface.DEFAULT on unselected rows would quietly change how every card looks. So the holder captures the title's typeface once, right after findViewById, in a new field. The bind then calls setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView applies the captured typeface without faux bold, so unselected rows render as the layout defines them. With BOLD, it uses the bold variant or fakes it. This needs an import of android.graphics.Typeface. I also call itemView.setSelected(selected), so a layout that uses state-list drawables can react without further code. That costs nothing when no state list is present.

Take an adapter over three folders with counts 12, 0 and 7. Under the present lines every card shows elevation 5.0f and a plain title, whatever the activity does. Under the new lines nothing changes until the activity calls setSelectedPosition(1). Then rows 0 and 2 bind with elevation 5.0f and the captured typeface, and row 1 binds with elevation 12.0f, a bold title and the selected state. Its text still reads "(0)". Calling setSelectedPosition(5) on the same list stores NO_POSITION and rebinds row 1 back to the plain look. getSelectedPosition() then returns NO_POSITION.

Callers keep working unchanged. The three-argument constructor, the public fields, getItemCount and the CreationViewHolder type that CreationItemClickListener relies on all stay, and the holder only gains a field. Icon loading and the count text are not touched.

A test should pin a few cases. A new adapter reports NO_POSITION. Setting an in-range position reports it back and notifies exactly the old and new rows. Setting the same position twice notifies nothing the second time. Negative and too-large values clear the highlight. A bound holder's card elevation is 12.0f only for the selected position and 5.0f otherwise. Finally, a holder rebound from a selected row to an unselected one drops back to 5.0f and the captured typeface.

@@ -7,6 +7,7 @@
 package app.media.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -33,23 +34,29 @@
     public Context context;
     public ArrayList<FolderItem> items;
     public SongClickListener listener;
+    // Adapter position of the highlighted folder, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float CARD_ELEVATION = 5.0f;
+    private static final float SELECTED_CARD_ELEVATION = 12.0f;
 
     public class CreationViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
         public ImageView thumbnail;
         public TextView title;
         public TextView fileCount;
+        // Typeface the layout gives the title, restored on rows that are not highlighted.
+        public Typeface titleTypeface;
 
         public CreationViewHolder(View viewItem) {
             super(viewItem);
             this.thumbnail = (ImageView) viewItem.findViewById(R.id.image);
             this.title = (TextView) viewItem.findViewById(R.id.title);
+            this.titleTypeface = this.title.getTypeface();
             this.fileCount = (TextView) viewItem.findViewById(R.id.filecount);
             this.card = (CardView) viewItem.findViewById(R.id.view__);
-            // Color and elevation are the same for every card, so they are set once per holder
-            // instead of on each bind.
+            // The color is the same for every card, so it is set once per holder. Elevation
+            // depends on the highlighted folder and is set on each bind.
             this.card.setCardBackgroundColor(viewItem.getResources().getColor(R.color.backgroundopacity));
-            this.card.setCardElevation(5.0f);
             viewItem.setOnClickListener(new CreationItemClickListener(this, FolderAdapter.this));
         }
     }
@@ -58,6 +65,34 @@
         this.context = context;
         this.items = folders;
         this.listener = songClickListener;
+    }
+
+    /**
+     * Highlights the folder at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (this.selectedPosition >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.selectedPosition;
     }
 
     @Override
@@ -84,6 +119,11 @@
         // Disk caching is switched off for these icons.
         requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(creationViewHolder.thumbnail);
         creationViewHolder.title.setText(this.items.get(position).getName());
+        // Holders are reused, so the highlight is applied or reset on every bind.
+        boolean selected = position == this.selectedPosition;
+        creationViewHolder.itemView.setSelected(selected);
+        creationViewHolder.card.setCardElevation(selected ? SELECTED_CARD_ELEVATION : CARD_ELEVATION);
+        creationViewHolder.title.setTypeface(creationViewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Puts the count in parentheses, e.g. "(12)" for a folder with 12 files.
         creationViewHolder.fileCount.setText(TextHelper.of("(").append(this.items.get(position).getFileCount()).append(")").toString());
     }
